The org.json based `jsonToMap` turns every scalar into a string. Numbers and booleans come back as text, and a JSON null comes back as the word "null", so callers must reparse values and cannot tell a real null from the string "null". Callers should be able to ask for the original scalar types, at every nesting depth. The existing string-only behaviour must stay as it is for current callers.

Today `jsonToMap` chooses a branch by the first non-blank character. It recurses into nested `JSONArray` and `JSONObject` values through their string form and stores every other value as a string. In the array branch this uses `jsonArray.getString(i)`. In the object branch it uses `o.toString().trim()`. The comments already admit the cost: numbers and booleans lose their type, and a JSON null becomes the text "null". Somewhere in the program the result is probably handed on as request parameters, where strings are fine. A caller that wants to branch on a boolean flag or compare a count has to parse each value back itself, and a missing value looks the same as a literal "null".

I want a second entry point that takes a boolean saying whether to keep scalar types. The one-argument `jsonToMap(String)` stays with the same signature and simply delegates with `false`, so current callers get exactly the maps they get today. I chose a flag on the existing walk over a switch to Gson, even though `jsonBeanToMap(str, Object.class)` is right there in the file. That Gson path has different semantics. It turns nested arrays into lists rather than index-keyed maps and gives every number as a double. Routing through it would change the shape the org.json method promises. With a flag, the traversal, the index keys and the error handling all stay the same.

When the flag is on, the scalar branches store the value org.json already produced, so Integer, Long, Double, Boolean and String values pass through untouched. The one special case is `JSONObject.NULL`, a sentinel object. It is mapped to a real Java null, which `HashMap` accepts as a value. The flag has to reach the recursive calls in both branches, or nested maps would silently fall back to strings. So both `jsonToMap(o.toString().trim())` calls must forward it. The parse-failure path is untouched: a `JSONException` still logs and yields null, and a nested failure still becomes a null value in the parent. The comments on the scalar branches need rewording, because they now describe only the default mode.

Take the input {"a":1,"b":true,"c":null}. Today it gives {a="1", b="true", c="null"}, all strings, and calling with `false` gives the same. With `true` it gives a=Integer 1, b=Boolean.TRUE and c=null. The array example in the existing comment, [1,{"a":2}], still gives {"0":"1","1":{"a":"2"}} by default. With `true` it gives {"0":1,"1":{"a":2}}, with the inner 2 kept as an Integer, which shows the flag reaches nested levels.

A test should check several things. The one-argument form and the `false` form give identical maps for a mixed document. With `true`, the value types survive inside a nested object within an array. A JSON null gives a key that is present with a null value, not an absent key. Malformed text still returns null in both modes.

@@ -142,6 +142,17 @@
      * @return Map，解析失败时为null
      */
     public Map<String, Object> jsonToMap(String jsonStr) {
+        return jsonToMap(jsonStr, false);
+    }
+
+    /**
+     * 使用org.json转换的JSON字符串转成Map对象，可保留标量的原始类型
+     *
+     * @param jsonStr   json字符串
+     * @param keepTypes true时数字、布尔保持原类型且JSON null为null；false时全部转为字符串
+     * @return Map，解析失败时为null
+     */
+    public Map<String, Object> jsonToMap(String jsonStr, boolean keepTypes) {
         // Accumulates results; it is replaced by null when org.json rejects the text, so callers
         // must handle a null return.
         Map<String, Object> m = new HashMap();
@@ -154,10 +165,14 @@
                     Object o = jsonArray.get(i);
                     if (o instanceof JSONArray || o instanceof JSONObject) {
                         // Nested containers recurse through their string form, e.g. [1,{"a":2}]
-                        // gives {"0":"1","1":{"a":"2"}}.
-                        m.put(i + "", jsonToMap(o.toString().trim()));
+                        // gives {"0":"1","1":{"a":"2"}} by default.
+                        m.put(i + "", jsonToMap(o.toString().trim(), keepTypes));
+                    } else if (keepTypes) {
+                        // Scalars keep the type org.json parsed; JSON null becomes a real null.
+                        m.put(i + "", o == JSONObject.NULL ? null : o);
                     } else {
-                        // Scalars are kept as strings, so numbers and booleans lose their type.
+                        // Without keepTypes scalars are kept as strings, so numbers and booleans
+                        // lose their type.
                         m.put(i + "", jsonArray.getString(i));
                     }
                 }
@@ -167,10 +182,13 @@
                     String key = (String) iter.next();
                     Object o = jsonObject.get(key);
                     if (o instanceof JSONArray || o instanceof JSONObject) {
-                        m.put(key, jsonToMap(o.toString().trim()));
+                        m.put(key, jsonToMap(o.toString().trim(), keepTypes));
+                    } else if (keepTypes) {
+                        // Scalars keep the type org.json parsed; JSON null becomes a real null.
+                        m.put(key, o == JSONObject.NULL ? null : o);
                     } else {
-                        // Scalar values are stored as trimmed strings; a JSON null becomes the
-                        // text "null".
+                        // Without keepTypes scalar values are stored as trimmed strings; a JSON
+                        // null becomes the text "null".
                         m.put(key, o.toString().trim());
                     }
                 }
